The ad screen closes itself when the ad is dismissed, clicked, fails, or cannot be created, but the screen that launched it never learns which of these happened. A launcher that starts it for a result always gets the same empty cancellation. It should instead get the outcome: whether the ad was shown or clicked, any error code and message, and the task and action ids it was started with.

Today `showAd` builds an `AdRequestConfig` from the intent extras and asks `AdFactory` for an `AdListener2`. If that returns null the activity calls `finish()` straight away. Otherwise it installs a callback whose `onDismiss`, `onError` and `onAdClicked` all end in `finish()`, while `onAdShow` is empty. `setResult` is never called on any of these paths, so a launcher using startActivityForResult always sees `RESULT_CANCELED` with null data. A missing ad, a network error with a real code and message, and a fully watched ad all look the same. The `code` and `msg` passed to `onError` are thrown away.

I want the activity to report its outcome before it finishes. I'll add a small private helper that builds a result `Intent` with the `taskId` and `actionId` the activity already holds, plus whether the ad was shown, whether it was clicked, an error code and an error message. It then calls `setResult`. The extra keys become public constants so a launcher can read them by name. I'm using plain literal keys here, not going through `StringDecoder`. These keys are a new contract with the caller and need to be readable on both sides. Putting the result into the existing saved-state bundle would not work, because that bundle never leaves the activity. A broadcast or a static listener would be heavier than the standard activity result mechanism and would add lifetime problems.

To know whether the ad was really displayed, `onAdShow` now sets an `adShown` field. `onDismiss` reports `RESULT_OK` only when `adShown` is true and `RESULT_CANCELED` otherwise. `onAdClicked` reports `RESULT_OK` with the clicked flag set. `onError` reports `RESULT_CANCELED` with the code and message it receives. The null-ad path reports `RESULT_CANCELED` with code -1 and the message "no ad".

In every case `setResult` runs before `finish()`, which it must do to take effect. In `onDismiss` that means calling the helper ahead of the existing `AdDisplayActivity.this.finish()`. The existing `recordDismiss` calls stay where they are.

`adShown` is deliberately not saved in `onSaveInstanceState`. On recreation `onCreate` calls `showAd` again and a new listener starts from scratch, so a reset flag matches reality. If the user backs out before any callback fires, the platform default of `RESULT_CANCELED` with null data still applies, as it does today. The one caller I know of sets the class on an intent and probably launches it with plain `startActivity`. In that case the result is simply ignored and nothing it relies on changes.

For example, with `taskId` "t1" and an `onError(3, "timeout")`, the launcher today gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with task id "t1", shown false, clicked false, code 3 and message "timeout". An ad that shows and is then dismissed changes from `RESULT_CANCELED` with null data to `RESULT_OK` with shown true and code 0. A test should pin down each of these mappings. It should also check that the ids copied into the result are the ones read from the intent.

@@ -23,6 +23,26 @@
     private String actionId;
 
     private String taskId;
+
+    public static final String EXTRA_RESULT_TASK_ID = "ad_result_task_id";
+    public static final String EXTRA_RESULT_ACTION_ID = "ad_result_action_id";
+    public static final String EXTRA_RESULT_SHOWN = "ad_result_shown";
+    public static final String EXTRA_RESULT_CLICKED = "ad_result_clicked";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MSG = "ad_result_error_msg";
+
+    private boolean adShown;
+
+    private void deliverResult(int resultCode, boolean clicked, int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TASK_ID, taskId);
+        data.putExtra(EXTRA_RESULT_ACTION_ID, actionId);
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, clicked);
+        data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_RESULT_ERROR_MSG, errorMsg);
+        setResult(resultCode, data);
+    }
 
     public static int markState(boolean p0) {
         return 1993090594;
@@ -76,6 +96,7 @@
         AdListener2 ad = AdFactory.getInstance().createAdListener(config, this);
         if(ad == null){
             recordAction(6454309313673310805L, "", false, false);
+            deliverResult(RESULT_CANCELED, false, -1, "no ad");
             finish();
             return;
         }
@@ -83,11 +104,12 @@
         ad.setCallback(new AdListener2.Callback() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
+                deliverResult(adShown ? RESULT_OK : RESULT_CANCELED, false, 0, null);
                 AdDisplayActivity.this.finish();
                 recordDismiss("");
             }
@@ -98,12 +120,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                deliverResult(RESULT_CANCELED, false, code, msg);
                 finish();
                 recordDismiss("");
             }
 
             @Override
             public void onAdClicked() {
+                deliverResult(RESULT_OK, true, 0, null);
                 finish();
             }
         });
